Line of sight in the field-of-view calculation is inconsistent about walls. A straight step only looks at the side of the cell the ray is leaving. A wall stored on the facing side of the next cell is ignored, so the ray walks straight through it. A diagonal step checks the two end cells but never the two cells beside the corner, so a ray slips through a corner that is walled off on both routes. Every border between two cells should block sight from either side, and a diagonal should only pass where an actual route around the corner is open.

The class casts rays from the viewer to every cell on the border of a clipped square. Along each ray, castRay marks the current cell as flagged and visible, works out the next cell with scaleStep, and asks whether the ray may cross from the current cell into the next one. If it may not, the ray stops. Crossing is decided by isOpenSide, which maps a side number to one layer of the tile: 0 to the object layer, 1 to the top layer, 2 to the floor layer and 3 to the wall layer. Anything other than an inactive DoorController on that layer closes the side.

The straight case is lopsided, and the file's own comment admits it: only the current tile's side is consulted. Take a ray from (2,2) to (5,2) where tile (3,2) holds a wall object on its left side. The step from (2,2) to (3,2) asks isOpenSide(tile(2,2), 1), which is the top layer of (2,2). That is empty, so the ray continues. The next step asks about the right side of (3,2), which is also open. So the wall on the left of (3,2) never blocks anything while the ray moves rightwards, and (3,2), (4,2) and (5,2) all become visible. The same wall does block a ray that moves leftwards out of (3,2). Sight is therefore not symmetric, which is wrong for a wall that sits on a border shared by two cells.

The diagonal case has the opposite problem. It does look at both end tiles. For a step towards smaller x and smaller y, it accepts the step if the current tile's left side and the new tile's bottom side are open, or if the current tile's top side and the new tile's right side are open. The two cells that actually lie around the corner, (newX, y) and (x, newY), are never read.

Consider a step from (2,2) to (3,3) where (3,2) has a wall on its bottom and (2,3) has a wall on its right. Both routes around the corner are closed, yet the old code only asks for the right side of (2,2) and the top side of (3,3). It lets the ray through, and the viewer sees past a sealed corner.

The diagonal branch is also four near-copies of the same nested test. Each copy has an innermost else that repeats a condition the enclosing else-if has just proven true. Fixing both defects inside that shape would mean four more copies of longer logic, so I replace the whole passage decision instead.

I build the decision from two small pieces. canStepStraight(x, y, side) answers whether a ray can cross one border. It finds the neighbour in that direction and requires both the current tile's side and the neighbour's opposite side to be open. oppositeSide supplies the opposite side. canStepDiagonal(x, y, sideX, sideY) then tries the two real routes around the corner. One goes horizontally into (nx, y) and then vertically. The other goes vertically into (x, ny) and then horizontally. The step passes if either route passes.

With this, the corner example gives false on both routes. The horizontal route fails at the bottom of (3,2), and the vertical route fails at the right of (2,3), so the ray stops at (2,2). If either intermediate cell is clear, the step still succeeds as before. In the straight example, the step from (2,2) to (3,2) now reads the left side of (3,2), finds it closed and breaks. The cells (3,2), (4,2) and (5,2) are no longer marked. In both examples, the cell the ray stands in is still marked before the test, exactly as now.

To make the new helpers and isOpenSide read the same way, I name the four sides SIDE_LEFT, SIDE_RIGHT, SIDE_UP and SIDE_DOWN. The same four numeric values stay, so the side-to-layer mapping in isOpenSide is untouched. An unknown side still falls through to return false. oppositeSide returns -1 for an unknown side, which isOpenSide also treats as closed. I do not fold the four near-identical door checks in isOpenSide together. That would be tidying unrelated to how passage is decided.

castRay now just picks sideX from whether newX is below x and sideY from whether newY is below y, and dispatches on whether x, y or both change. One degenerate case needs care. When the target is the start itself, max is forced to 1 and every scaleStep result is 0, so x equals newX and y equals newY. The old code then asked about the left side of the start tile. The new code treats a step that does not move as open. Either way only the start cell is ever marked, so nothing visible changes there. The branch simply avoids asking about a border that is not being crossed.

The other loose end is the last pass. The loop runs for i from 0 to max, and the final pass computes a step of max + 1, which lies past the target, before the loop ends. The old comment already says that test is pointless. With the new helpers it would also query neighbours and intermediate cells beyond the target, possibly beyond the grid. I therefore break as soon as the cell at i == max has been marked. Marking is unchanged, because the target cell is still flagged and visible. Every tile the helpers now read lies between the start and the (possibly radius-clipped) target, and so inside the clipped square. Whether map.getTile tolerates coordinates outside the map probably no longer matters for this class.

Blocking rules for doors do not change. A door still blocks only while isActive() is true, because every decision still goes through isOpenSide. Null tiles still count as closed. A diagonal is now also refused when both intermediate cells are missing, which seems right for holes in the map.

The cost per step grows. A straight step reads two tiles instead of one. A diagonal step reads up to eight lookups across four distinct tiles, instead of two tiles read repeatedly. The number of rays and steps is unchanged, and both are bounded by the radius, so this is small.

Callers only construct the object, call setMap and read or toggle the static enabled switch. None of that changes: computeFov keeps its signature, and the lighting grid is filled the same way. What changes is the result itself. Fewer cells are reported visible behind one-sided walls and sealed corners. No cell that was hidden before becomes visible, because every condition the old code required is still part of the new one.

Stale comments have to follow. The class description gains a note that a border blocks from either side and that diagonals need a route through a neighbouring cell. The loop comment drops the remark about straight steps and about testing a step past the target. The comment on the passage test explains the both-sides rule.

Tests should pin down a few things. A wall on the facing side of the next cell hides that cell for rays in either direction. A corner closed on both routes stops a diagonal ray. A corner open on just one route still lets it through. An active door on either side of a border blocks, and an inactive one does not. Finally, with maxRadius 0 only the start cell is marked.

@@ -2,13 +2,22 @@
 
 /** <p>Вычисляет поле зрения от заданной точки на карте.
 Из точки выпускаются лучи к краям квадрата с заданным радиусом; клетки на пути луча
-отмечаются видимыми, а луч прерывается, как только переход в следующую клетку закрыт.</p>*/
+отмечаются видимыми, а луч прерывается, как только переход в следующую клетку закрыт.</p>
+<p>Переход между соседними клетками закрыт, если закрыта сторона текущей клетки
+или обращённая к ней сторона следующей. Диагональный шаг открыт, если можно пройти
+хотя бы через одну из двух клеток, смежных с обеими.</p>*/
 public final class FieldOfView
 {
 
     
 	private Level map;
     private TileGrid grid;
+    
+    //стороны ячейки
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_UP = 2;//к меньшему y
+    private static final int SIDE_DOWN = 3;//к большему y
     
     private static boolean enabled = false;//включено ли?
     public static boolean getEnabled(){return enabled;}
@@ -64,7 +73,7 @@
     	if (tile == null) return false;
     	
     	//левая сторона
-    	if (side == 0) {
+    	if (side == SIDE_LEFT) {
     		if (tile.getObjectLayer() != null) {
     			if (tile.getObjectLayer() instanceof DoorController)
     			{
@@ -77,7 +86,7 @@
     	}
     	
     	//правая сторона
-    	if (side == 1) {
+    	if (side == SIDE_RIGHT) {
     		if (tile.getTopLayer() != null) {
     			if (tile.getTopLayer() instanceof DoorController)
     			{
@@ -90,7 +99,7 @@
     	}
     	
     	//сторона к меньшему y
-    	if (side == 2) {
+    	if (side == SIDE_UP) {
     		if (tile.getFloorLayer() != null) {
     			if (tile.getFloorLayer() instanceof DoorController)
     			{
@@ -103,7 +112,7 @@
     	}
     	
     	//сторона к большему y
-    	if (side == 3) {
+    	if (side == SIDE_DOWN) {
     		if (tile.getWallLayer() != null) {
     			if (tile.getWallLayer() instanceof DoorController)
     			{
@@ -117,6 +126,45 @@
     	// An unknown side number counts as closed.
     	return false;
 	}
+
+    //противоположная сторона: та, которой соседняя клетка обращена к текущей
+    private static int oppositeSide(int side) {
+    	if (side == SIDE_LEFT) return SIDE_RIGHT;
+    	if (side == SIDE_RIGHT) return SIDE_LEFT;
+    	if (side == SIDE_UP) return SIDE_DOWN;
+    	if (side == SIDE_DOWN) return SIDE_UP;
+    	// An unknown side has no opposite; isOpenSide treats it as closed.
+    	return -1;
+    }
+
+    //возможен ли переход из ячейки (x, y) в соседнюю через сторону side.
+    //Переход закрыт, если закрыта сторона текущей ячейки или обращённая к ней сторона соседней.
+    private boolean canStepStraight(int x, int y, int side) {
+    	int nx = x;
+    	int ny = y;
+    	if (side == SIDE_LEFT) nx = x - 1;
+    	else if (side == SIDE_RIGHT) nx = x + 1;
+    	else if (side == SIDE_UP) ny = y - 1;
+    	else if (side == SIDE_DOWN) ny = y + 1;
+    	else return false;
+    	
+    	if (!isOpenSide(map.getTile(x, y), side)) return false;
+    	return isOpenSide(map.getTile(nx, ny), oppositeSide(side));
+    }
+
+    //возможен ли диагональный переход из ячейки (x, y) в ячейку, смещённую на одну клетку
+    //в сторону sideX по горизонтали и sideY по вертикали. Луч проходит, если открыт путь
+    //хотя бы через одну из двух ячеек, соседних с обеими.
+    private boolean canStepDiagonal(int x, int y, int sideX, int sideY) {
+    	int nx = (sideX == SIDE_LEFT) ? x - 1 : x + 1;
+    	int ny = (sideY == SIDE_UP) ? y - 1 : y + 1;
+    	
+    	//сначала по горизонтали в (nx, y), затем по вертикали
+    	if (canStepStraight(x, y, sideX) && canStepStraight(nx, y, sideY)) return true;
+    	
+    	//сначала по вертикали в (x, ny), затем по горизонтали
+    	return canStepStraight(x, y, sideY) && canStepStraight(x, ny, sideX);
+    }
 
     //смещение координаты на шаге step из length вдоль луча от start к end
     private static int scaleStep(float start, float end, float step, float length) {
@@ -166,13 +214,17 @@
     	int vy = 0;
     	int lastX = 0;
     	int lastY = 0;
-    	// Each pass marks the current cell before testing the way out. A cell with a closed side
-    	// is still seen, but the cell beyond it is not. The last pass tests a step past the
-    	// target, but the loop ends anyway.
+    	// Each pass marks the current cell before testing the way out. A cell whose way out is
+    	// closed is still seen, but the cell beyond it is not; a wall on the facing side of the
+    	// next cell hides that cell as well. The pass that reaches the target stops before
+    	// looking a step past it, so no tile beyond the target is queried.
     	for(int i=0;i<=max;i++) {
     		
     		grid.setFlagged(sx + vx, sy + vy, true);
     		grid.setVisible(sx + vx, sy + vy, true);
+    		
+    		//цель достигнута, дальше луч не идёт
+    		if (i == max) break;
     		
     		lastX = vx;
     		lastY = vy;
@@ -187,89 +239,23 @@
     		int newX = sx + vx;
     		int newY = sy + vy;
     		
-    		// A straight step checks only the current tile's side, not the facing side of the next
-    		// tile.
-    		Tile tn = map.getTile(x,y);
-    		if (y == newY) {
-    			if (newX > x) {
-    				fl = isOpenSide(tn, 1);
-    			}
-    			else {
-    				fl = isOpenSide(tn, 0);
-    			}
+    		// Both sides of each border are checked: the way out of the current cell and the
+    		// facing side of the cell it leads into. A diagonal step passes through one of the
+    		// two cells that touch both ends.
+    		int sideX = (newX < x) ? SIDE_LEFT : SIDE_RIGHT;
+    		int sideY = (newY < y) ? SIDE_UP : SIDE_DOWN;
+    		if (x == newX && y == newY) {
+    			//луч стоит на месте (цель совпадает с началом)
+    			fl = true;
+    		}
+    		else if (y == newY) {
+    			fl = canStepStraight(x, y, sideX);
     		}
     		else if (x == newX) {
-    			if (newY < y) {
-    				fl = isOpenSide(tn, 2);
-    			}
-    			else {
-    				fl = isOpenSide(tn, 3);
-    			}
+    			fl = canStepStraight(x, y, sideY);
     		}
     		else {//диагональ
-    			if (newY < y) {
-    				if (newX < x) {
-    					
-    					if (isOpenSide(tn, 0)) {
-        					if (isOpenSide(this.map.getTile(newX, newY), 3)) fl = true;
-        					else if (isOpenSide(tn, 2)) {
-        						if (isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        						else {
-        							if (isOpenSide(tn, 2) && isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        						}//else
-        					}//else
-        				}
-        				else {
-        					if (isOpenSide(tn, 2) && isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        				}
-    					
-    				}
-    				else {
-    					
-    					if (isOpenSide(tn, 1)) {
-        					if (isOpenSide(this.map.getTile(newX, newY), 3)) fl = true;
-        					else if (isOpenSide(tn, 2)) {
-        						if (isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        						else {
-        							if (isOpenSide(tn, 2) && isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        						}//else
-        					}//else
-        				}
-        				else {
-        					if (isOpenSide(tn, 2) && isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        				}
-    				}
-    			}
-    			else {
-    				if (newX < x) {
-    					if (isOpenSide(tn, 0)) {
-        					if (isOpenSide(this.map.getTile(newX, newY), 2)) fl = true;
-        					else if (isOpenSide(tn, 3)) {
-        						if (isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        						else {
-        							if (isOpenSide(tn, 3) && isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        						}//else
-        					}//else
-        				}
-        				else {
-        					if (isOpenSide(tn, 3) && isOpenSide(this.map.getTile(newX, newY), 1)) fl = true;
-        				}
-    				}
-    				else {
-    					if (isOpenSide(tn, 1)) {
-        					if (isOpenSide(this.map.getTile(newX, newY), 2)) fl = true;
-        					else if (isOpenSide(tn, 3)) {
-        						if (isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        						else {
-        							if (isOpenSide(tn, 3) && isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        						}//else
-        					}//else
-        				}
-        				else {
-        					if (isOpenSide(tn, 3) && isOpenSide(this.map.getTile(newX, newY), 0)) fl = true;
-        				}
-    				}
-    	    	}    			
+    			fl = canStepDiagonal(x, y, sideX, sideY);
     		}
     		
     		if (fl == false) break;
